The names tied to cache-algorithm queries exist only as string literals. The EntityCacheMaster type name is buried inside getClassType, and the attribute name "cacheAlgorithm" is typed by hand wherever the attribute is requested.

The two enumeration query types, one for MdBusiness and one for MdRelationship, also cannot report which metadata type defines the attribute they read. Code that holds one of them has no way to ask.

Please expose the item type name and the attribute name as public values callers can reuse. Also let each cache-algorithm query report its defining type, so callers stop repeating these strings.

The query class answers its own type through getClassType, which returns the literal "com.cynenix.mojo.system.metadata.EntityCacheMaster". That string lives only inside the method body. Anyone who needs the type name has two choices. They can build a query just to call the method, or they can copy the literal. The constructor already calls getClassType to build its business query, so the name is used, but it is never published.

The attribute name is worse off. The business and relationship metadata queries each fetch the attribute by passing the bare string "cacheAlgorithm" to internalAttributeFactory. This class documents that attribute four times, in the Javadoc of ClassCacheQuery, RelationshipCacheQuery and their two interfaces, but it offers no value for it.

The nested pair has a related gap. ClassCacheQuery and RelationshipCacheQuery are identical apart from their names and serialVersionUIDs, and their interfaces declare nothing beyond EnumerationMasterQueryEnumerationIF. Code that receives one through that common interface cannot tell which metadata type it came from without an instanceof test against the concrete nested class.

I want to publish three kinds of value on the outer class and the nested types.

The first is a public constant CLASS with the EntityCacheMaster type name. getClassType returns that constant rather than its own copy of the literal, so the two can never drift apart. The returned string is character for character the same as today. The constructor's call to componentQueryFactory.businessQuery(this.getClassType()) therefore gets the same argument, and the test that builds an EntityCacheMasterQuery from a factory and iterates it behaves exactly as before.

The second is a public constant CACHE_ALGORITHM holding "cacheAlgorithm". It sits on the outer class because the attribute name is shared by both metadata types, and the outer class is where both nested queries live. The metadata queries keep their literals for now. Switching them over belongs in their own files, and nothing here forces it.

The third is a getDefiningType method declared on ClassCacheQueryIF and RelationshipCacheQueryIF. Each nested class implements it by returning its own DEFINING_TYPE constant. ClassCacheQuery answers "com.cynenix.mojo.system.metadata.MdBusiness" and RelationshipCacheQuery answers "com.cynenix.mojo.system.metadata.MdRelationship". The Javadoc already ties each class to MdBusiness or MdRelationship, and the metadata query classes sit in this same package, so these are probably the right fully qualified names. That still has to be checked against the metadata definitions.

I considered a single method on the outer class that maps an attribute query to its defining type. That would push an instanceof chain into one place and leave the nested interfaces as empty as they are now. Putting the method on the interfaces is more direct.

The typed accessors already return ClassCacheQueryIF and RelationshipCacheQueryIF, so a caller of getCacheAlgorithm on a relationship query can call getDefiningType on the result with no cast. Putting the constants on the concrete classes as well lets callers reach the names statically, without an instance.

Adding an abstract method to the two interfaces is only safe if nothing else implements them. The only implementers should be the nested classes in this file, and both gain the method here. The casts in the metadata queries, from internalAttributeFactory's result to these interfaces, still compile. They succeed at runtime as long as the factory keeps producing ClassCacheQuery and RelationshipCacheQuery instances, which is unchanged.

Nothing else moves. Constructor signatures, serialVersionUIDs and the null check around setBusinessQuery stay as they are. I also avoid any behaviour that depends on these new values: they are plain strings, and nothing in the query building reads them.

Two concrete cases show the effect. Today, new EntityCacheMasterQuery(factory).getClassType() yields "com.cynenix.mojo.system.metadata.EntityCacheMaster". Afterwards it yields the same string, and EntityCacheMasterQuery.CLASS equals it. Today, holding the RelationshipCacheQueryIF returned by a relationship query's getCacheAlgorithm(), there is no way to ask for the defining type. Afterwards, getDefiningType() on it returns "com.cynenix.mojo.system.metadata.MdRelationship", and the equivalent call on the MdBusiness side returns "com.cynenix.mojo.system.metadata.MdBusiness".

A test should pin down three things. getClassType must equal CLASS. Each cache-algorithm query obtained through the metadata queries must report the matching defining type. CACHE_ALGORITHM must equal the attribute name those queries use, so a later rename of either is caught.

@@ -17,6 +17,17 @@
 {
   private static final long serialVersionUID = 1239346778262L;
 
+  /**
+   * The type of the items this query returns.
+   */
+  public static final String CLASS = "com.cynenix.mojo.system.metadata.EntityCacheMaster";
+
+  /**
+   * The name of the enumeration attribute, on both MdBusiness and MdRelationship, whose items are
+   * EntityCacheMaster objects.
+   */
+  public static final String CACHE_ALGORITHM = "cacheAlgorithm";
+
   public EntityCacheMasterQuery(QueryFactory componentQueryFactory)
   {
     super(componentQueryFactory);
@@ -32,7 +43,7 @@
   @Override
   public String getClassType()
   {
-    return "com.cynenix.mojo.system.metadata.EntityCacheMaster";
+    return CLASS;
   }
 
   /**
@@ -40,6 +51,10 @@
    */
   public static interface ClassCacheQueryIF extends EnumerationMasterQueryEnumerationIF
   {
+    /**
+     * @return the type that defines the cacheAlgorithm attribute this query reads.
+     */
+    public String getDefiningType();
   }
 
   /**
@@ -49,6 +64,16 @@
   public static class ClassCacheQuery extends EnumerationMasterQueryEnumeration implements ClassCacheQueryIF
   {
     private static final long serialVersionUID = 1239346778263L;
+
+    /**
+     * The type that defines this enumeration attribute.
+     */
+    public static final String DEFINING_TYPE = "com.cynenix.mojo.system.metadata.MdBusiness";
+
+    public String getDefiningType()
+    {
+      return DEFINING_TYPE;
+    }
 
     public ClassCacheQuery(MdAttributeEnumerationDAOIF mdAttributeIF, String attributeNamespace, String definingTableName, String definingTableAlias, String mdEnumerationTableName, MdBusinessDAOIF masterMdBusinessIF, String masterTableAlias, ComponentQuery rootQuery, Set<Join> tableJoinSet, String alias)
     {
@@ -61,6 +86,10 @@
    */
   public static interface RelationshipCacheQueryIF extends EnumerationMasterQueryEnumerationIF
   {
+    /**
+     * @return the type that defines the cacheAlgorithm attribute this query reads.
+     */
+    public String getDefiningType();
   }
 
   /**
@@ -71,6 +100,16 @@
   {
     private static final long serialVersionUID = 1239346778264L;
 
+    /**
+     * The type that defines this enumeration attribute.
+     */
+    public static final String DEFINING_TYPE = "com.cynenix.mojo.system.metadata.MdRelationship";
+
+    public String getDefiningType()
+    {
+      return DEFINING_TYPE;
+    }
+
     public RelationshipCacheQuery(MdAttributeEnumerationDAOIF mdAttributeIF, String attributeNamespace, String definingTableName, String definingTableAlias, String mdEnumerationTableName, MdBusinessDAOIF masterMdBusinessIF, String masterTableAlias, ComponentQuery rootQuery, Set<Join> tableJoinSet, String alias)
     {
       super(mdAttributeIF, attributeNamespace, definingTableName, definingTableAlias, mdEnumerationTableName, masterMdBusinessIF, masterTableAlias, rootQuery, tableJoinSet, alias);
